The parser tests only ever feed in a document with one ad and a bare wrapper. Several things a VAST consumer relies on are never exercised: a response holding more than one ad, with their order and attributes kept; a wrapper that carries its own Error URLs and tracking events; and media file classification for image and non-image types beyond mp4 and PNG. An empty self-closed VAST root and a mismatched closing tag are not covered either. Extend the tests so a regression in any of these shows up directly.

The test class has three methods today. The first builds one large InLine document and walks from Vast down to the creatives. The second parses a minimal Wrapper and checks its impressions, its missing errors and its empty Creatives. The third covers a VAST root with only an Error, a non-VAST root and two kinds of broken input. No document in these tests holds more than one Ad, so nothing shows that `getAds` keeps more than the first ad, or keeps them in document order.

That matters because ad servers commonly return several ads in one response, as an ad pod or as fallbacks, and sometimes mix InLine and Wrapper ads. If the parser kept only the last Ad it found, or reordered them, the current suite would still pass. The first test asserts `hasAds()` and then reads `get(0)`, which holds whether the list has one element or ten. I want a test with two Ad elements carrying `id` and `sequence` attributes, one InLine and one Wrapper, that asserts a size of 2, the attributes at each index, and that each `getContent` returns the matching type with its own impression URL. I also add a size check of 1 to the first test, so its single ad is pinned too.

The wrapper test covers the case with no Error element, where `getErrors` returns null. The opposite case is missing. A wrapper with two Error elements should give both URLs in order. A wrapper in VAST usually carries a Linear creative with only TrackingEvents, with no Duration and no MediaFiles, so the tracking pixels fire even though the media comes from the next document in the chain. I add a second wrapper test with a CDATA impression padded with spaces, two Error elements and a Linear holding one `firstQuartile` tracking event. It asserts the trimmed impression, both error URLs, one creative, and the event name on its only Tracking.

The CDATA trimming is pinned for InLine already. I expect the wrapper path shares the same text handling, but that is probably so, not certain. Asserting it in the wrapper test makes that sharing explicit. For the CDATA impression `" http://t/wimp "`, the expected list is `["http://t/wimp"]`. I keep the wrapper's Linear free of MediaFiles and assert nothing about `getMediaFiles` there. Whether an absent MediaFiles gives null or an empty list is a separate question, and this test should not decide it.

Media file classification is tested with two values today. `video/mp4` gives false and `image/PNG` gives true, which shows the check ignores case. A new test with four media files covers more. `image/jpeg` and `image/gif` should both give true. `video/webm` and `application/javascript` should both give false. The last one matters because a VPAID-style JavaScript file is neither video nor image, and a player that treated it as an image would try to render script as a picture. I index into `getMediaFiles()` instead of naming the element type, because the first test already does that and never names the type.

In the first test I also assert that tracking event 0 is `start`. Today only index 1 is checked for `complete`, together with the count of 2. A parser that duplicated the last event would pass the count check only if it dropped the first one. Checking both ends pins the order fully for that two-item list.

For the no-ads test I add a self-closed `<VAST version="3.0"/>`. It should parse to a Vast with `hasAds()` false and `getAttributeValue("version")` still `"3.0"`. Today the only no-ads case has an Error child. A root with no children at all is a different path for a streaming parser, because the start and end events arrive together, so it is worth its own assertion.

For bad input I add `<VAST version="3.0"><Ad><InLine></Ad></VAST>` to the array of strings that must throw. The existing unclosed `<Ad>` case ends the root while Ad is still open. This new case closes Ad while InLine is still open, so the mismatch sits one level deeper. Any well-formedness check in the underlying XML reader rejects it. The loop already accepts any Exception type, so the new entry needs no other handling. The comment above the loop lists the inputs that throw, so I extend it to name the third one.

I considered a helper that wraps an Ad body in the VAST envelope to shorten the new documents. Each test reads more clearly with the whole document written out, as the existing tests do, and a helper would hide the attributes on the root that some assertions depend on. So I follow the file's style of concatenated string literals with escaped quotes.

The header comment describes what the other tests check, and it would become incomplete. I reword it to mention the multi-ad document, the wrapper with errors and tracking, and the media type classification, keeping the existing items. No production code changes, and no existing assertion is loosened or removed. The additions only call methods the file already uses, in the same way: `parseString`, `hasAds`, `getAds`, `getAttributeValue`, `getContent`, `getImpressions`, `getErrors`, `getCreatives`, `getTrackingEvents`, `getMediaFiles` and `isImage`.

As a concrete contrast, take the two-ad document. Under today's suite nothing would notice if `getAds()` returned only the Wrapper ad. Under the new test, `get(0).getAttributeValue("id")` must be `"first"` and `get(1)` must be the Wrapper with `["http://t/two"]`, so the same fault fails immediately.

@@ -2,8 +2,9 @@
  * Tests VastParser.parseString on an InLine ad, a Wrapper ad and input that is not usable VAST.
  * The first test builds one document with impressions, errors, a linear creative with tracking and
  * two media files, a companion creative and two extensions. It then walks the parsed tree from
- * Vast to Ad2 to InLine to Creative. The other tests check a wrapper's fields, a root with no ads,
- * a non-VAST root and malformed XML.
+ * Vast to Ad2 to InLine to Creative. The other tests check a document holding several ads, a
+ * wrapper's fields with and without errors and tracking, how media files are classified by
+ * creativeType, a root with no ads, a non-VAST root and malformed XML.
  */
 package com.ralrero.iab.vast.tags;
 
@@ -46,6 +47,7 @@
                 + "</InLine></Ad></VAST>");
 
         assertTrue(vast.hasAds());
+        assertEquals(1, vast.getAds().size());
         assertEquals("3.0", vast.getAttributeValue("version"));
         Ad2 ad = vast.getAds().get(0);
         assertEquals("7", ad.getAttributeValue("id"));
@@ -60,6 +62,7 @@
         assertEquals("a1", creative.getAttributeValue("adID"));
         Linear linear = (Linear) creative.getContent();
         assertEquals(2, linear.getTrackingEvents().size());
+        assertEquals("start", linear.getTrackingEvents().get(0).getAttributeValue("event"));
         assertEquals("complete", linear.getTrackingEvents().get(1).getAttributeValue("event"));
         assertEquals(2, linear.getMediaFiles().size());
         // isImage goes by creativeType: video/mp4 is not an image, and the upper-case subtype in
@@ -73,6 +76,30 @@
         // Of the two extensions, only the one typed "appodeal" is kept, as an AppodealExtension.
         assertEquals(1, inLine.getExtensions().size());
         assertTrue(inLine.getExtensions().get(0) instanceof AppodealExtension);
+    }
+
+    @Test
+    public void keepsEveryAdInDocumentOrder() throws Exception {
+        Vast vast = VastParser.parseString("<VAST version=\"3.0\">"
+                + "<Ad id=\"first\" sequence=\"1\"><InLine><AdSystem>Test</AdSystem><AdTitle>One</AdTitle>"
+                + "<Impression>http://t/one</Impression><Creatives/></InLine></Ad>"
+                + "<Ad id=\"second\" sequence=\"2\"><Wrapper><AdSystem>Test</AdSystem>"
+                + "<VASTAdTagURI>http://t/next</VASTAdTagURI><Impression>http://t/two</Impression>"
+                + "<Creatives/></Wrapper></Ad></VAST>");
+
+        assertTrue(vast.hasAds());
+        assertEquals(2, vast.getAds().size());
+        Ad2 first = vast.getAds().get(0);
+        Ad2 second = vast.getAds().get(1);
+        assertEquals("first", first.getAttributeValue("id"));
+        assertEquals("1", first.getAttributeValue("sequence"));
+        assertEquals("second", second.getAttributeValue("id"));
+        assertEquals("2", second.getAttributeValue("sequence"));
+        // One document can mix an InLine ad and a Wrapper ad; each keeps its own content.
+        assertTrue(first.getContent() instanceof InLine);
+        assertTrue(second.getContent() instanceof Wrapper);
+        assertEquals(Arrays.asList("http://t/one"), ((InLine) first.getContent()).getImpressions());
+        assertEquals(Arrays.asList("http://t/two"), ((Wrapper) second.getContent()).getImpressions());
     }
 
     @Test
@@ -90,15 +117,63 @@
     }
 
     @Test
+    public void parsesWrapperWithErrorsAndTracking() throws Exception {
+        Vast vast = VastParser.parseString("<VAST version=\"3.0\"><Ad id=\"w1\"><Wrapper>"
+                + "<AdSystem>Test</AdSystem><VASTAdTagURI>http://t/next</VASTAdTagURI>"
+                + "<Impression><![CDATA[ http://t/wimp ]]></Impression>"
+                + "<Error>http://t/werr1</Error><Error>http://t/werr2</Error>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"firstQuartile\">http://t/q1</Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+
+        Ad2 ad = vast.getAds().get(0);
+        assertEquals("w1", ad.getAttributeValue("id"));
+        Wrapper wrapper = (Wrapper) ad.getContent();
+        // Like an InLine impression, a CDATA impression in a wrapper comes back trimmed.
+        assertEquals(Arrays.asList("http://t/wimp"), wrapper.getImpressions());
+        assertEquals(Arrays.asList("http://t/werr1", "http://t/werr2"), wrapper.getErrors());
+        assertEquals(1, wrapper.getCreatives().size());
+        Linear linear = (Linear) wrapper.getCreatives().get(0).getContent();
+        assertEquals(1, linear.getTrackingEvents().size());
+        assertEquals("firstQuartile", linear.getTrackingEvents().get(0).getAttributeValue("event"));
+    }
+
+    @Test
+    public void classifiesMediaFilesByCreativeType() throws Exception {
+        Vast vast = VastParser.parseString("<VAST version=\"3.0\"><Ad><InLine>"
+                + "<AdSystem>Test</AdSystem><AdTitle>Types</AdTitle><Impression>http://t/imp</Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:05</Duration><MediaFiles>"
+                + "<MediaFile creativeType=\"image/jpeg\">http://t/a.jpg</MediaFile>"
+                + "<MediaFile creativeType=\"image/gif\">http://t/b.gif</MediaFile>"
+                + "<MediaFile creativeType=\"video/webm\">http://t/c.webm</MediaFile>"
+                + "<MediaFile creativeType=\"application/javascript\">http://t/d.js</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+
+        Linear linear = (Linear) ((InLine) vast.getAds().get(0).getContent()).getCreatives().get(0)
+                .getContent();
+        assertEquals(4, linear.getMediaFiles().size());
+        // Every image subtype counts as an image; video and script types do not.
+        assertTrue(linear.getMediaFiles().get(0).isImage());
+        assertTrue(linear.getMediaFiles().get(1).isImage());
+        assertFalse(linear.getMediaFiles().get(2).isImage());
+        assertFalse(linear.getMediaFiles().get(3).isImage());
+    }
+
+    @Test
     public void handlesNoAdsOtherRootsAndBadInput() throws Exception {
         assertFalse(VastParser.parseString(
                 "<VAST version=\"3.0\"><Error><![CDATA[http://t/noad]]></Error></VAST>").hasAds());
+        // A self-closed VAST root is just as empty and keeps its version attribute.
+        Vast empty = VastParser.parseString("<VAST version=\"3.0\"/>");
+        assertFalse(empty.hasAds());
+        assertEquals("3.0", empty.getAttributeValue("version"));
         // A root other than VAST gives null, not an exception.
         assertNull(VastParser.parseString("<html><body/></html>"));
 
-        // An empty string and an unclosed Ad element both throw, and the test accepts any
-        // Exception type.
-        for (String bad : new String[] { "", "<VAST><Ad></VAST>" }) {
+        // An empty string, an unclosed Ad element and an InLine closed by the wrong tag all throw,
+        // and the test accepts any Exception type.
+        for (String bad : new String[] { "", "<VAST><Ad></VAST>",
+                "<VAST version=\"3.0\"><Ad><InLine></Ad></VAST>" }) {
             try {
                 VastParser.parseString(bad);
                 fail("no exception for: " + bad);
